The claim badge and title on a coupon row can contradict each other. An unclaimed coupon whose provideType is null, empty or unknown gets the grey badge of a claimed coupon while the badge reads 未领取. So does any coupon with a gotStatus other than 0 or 1. An empty or unknown provideType also puts the member icon on the title.

Grey should mean claimed and nothing else, so that the colour always agrees with the badge text. The member icon should appear only on member coupons. The badge wording must stay as it is, and so must ordinary coupons.

A coupon row gives the user three signals about its state: the badge colour, the badge text and the optional icon in front of the title. In render, each of them is worked out separately from item.provideType and item.gotStatus, and each has its own idea of what the values mean. For the common values the three ideas happen to agree. For the others they don't, and the row then says two things at once.

The badge colour comes from a when with two coloured branches, and both of them require gotStatus to be 0. The first wants provideType to contain 1 or 2, the second wants it to contain 3, and everything else falls through to the flat grey badge. Grey therefore covers two unrelated situations: the coupon is not in status 0, or its provideType is one that the branches don't know. The text asks a different question, since it reads 已领取 only when gotStatus is 1 and 未领取 in every other case.

The title uses a third rule. It shows the plain name when provideType is null or contains 1 or 2, and otherwise it adds icon_member. That "otherwise" is wider than it looks. It is meant for lists such as [3], but an empty list or [4] lands there as well, so a coupon that nothing marks as a member coupon still carries the member icon.

Two inputs show the problem. With provideType null and gotStatus 0, the title is the plain name and the text is 未领取, yet the badge is grey because neither contains check succeeds on null. With provideType [] and gotStatus 0, the badge is again grey with 未领取, and this time the title has the member icon too. In both cases the user sees the colour of a coupon that is already used up next to words saying that it hasn't been claimed.

The cause is that render never settles the two underlying questions, namely which kind of coupon this is and whether it is claimed. I want to answer each of them once at the top of render and let the badge, its text and the title all read those answers. Fixing only the conditions in place would cure today's cases, but it would leave three lists of values to keep in step, which is how they drifted apart.

For the kind, a small private enum nested in the adapter is enough: CouponKind with SHOP and MEMBER, each holding the two colour resources of its gradient. SHOP takes color_ff6844 and color_ff2f54, and MEMBER takes color_EAC492 and color_d6a86b, which are the pairs the two coloured branches use now. The two branches differ only in those colours, so with the pair attached to the kind a single coloured branch can serve both.

A private kindOf maps the coupon to its kind. The order of its checks matters, because a list can hold several values. At present [2, 3] with gotStatus 0 gets the first gradient and a plain title, so 1 and 2 have to win over 3. I therefore test 1 and 2 first, then 3, and only a list that reaches the check for 3 and passes it becomes MEMBER.

Something has to happen with null, [] and [4]. I considered a third, neutral kind, but it would need a look of its own, and the only neutral look here is the grey that must now mean claimed. The title code already groups a null provideType with 1 and 2, so treating unknown values as SHOP extends a choice the code has made. It is also the modest option, because it doesn't promise a member benefit that the data doesn't state.

For the claim state there are two candidate tests, gotStatus == 1 from the text and gotStatus == 0 from the colour. I take the first, so the colour follows the words. Going the other way would make a gotStatus of 2 read 已领取, and that would tell the user something the data may not support. What a value beyond 0 and 1 means still has to be checked with whoever supplies the field. If it turns out to mean unavailable, it deserves its own wording, which is a separate decision.

Under the new rules, provideType null with gotStatus 0 resolves to SHOP and not claimed. The badge runs from color_ff6844 to color_ff2f54, the text stays 未领取 and the title stays plain. The empty list gives exactly the same row, so its member icon disappears. A coupon with [3] and gotStatus 2 is grey with 未领取 today; it becomes MEMBER and not claimed, so it keeps its icon and its text and gets the color_EAC492 to color_d6a86b gradient.

The ordinary rows must not move. [1] or [2] with gotStatus 0 keeps the first gradient and the plain name, and [3] with gotStatus 0 keeps the second gradient and the icon. With gotStatus 1 every kind is grey and reads 已领取, as it does now, and a claimed [3] coupon still shows its icon, because the icon describes the kind and not the claim state. The wording is unchanged for every status, since its test is the same one under a name.

The constructor stays as it is. PlaceOrderCouponListDialogFragment builds one adapter from model.memberCoupons and another from model.shopCoupons, and both keep working without a change. It is tempting to pass the kind in from there, given that the lists are already separate. I prefer to keep reading provideType per item, because the present rows are decided that way and a mixed list would otherwise change its look.

Several comments need to follow the code. The one above the badge says that a null list, or any gotStatus other than 0, gets grey, and the one above the text explains that a gotStatus of 2 shows grey with 未领取. Both would be false afterwards. The comment in the title branch says that any list holding neither 1 nor 2 gets the icon, which is also no longer so. The summary at the top of the file should mention that provideType settles the kind of coupon, since that is now the step everything else depends on.

A test should pin down the combinations rather than the drawing. For provideType null, [], [4], [1], [2, 3] and [3], each with gotStatus 0, 1 and 2, it should check that the badge is grey exactly when the text is 已领取, and that the title carries the icon only for [3]. The [2, 3] case guards the order of the checks in kindOf, and gotStatus 2 guards the choice of test for the claim state. Since the kind and its mapping are private, such a test would have to go through a bound row, which probably means an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Binds shop coupon rows on the order-placing screen. The coupon's provideType list picks the
- * claim badge's gradient and decides whether the title gets a member icon. gotStatus decides
- * whether the badge is coloured and what it says, and sceneType sets the dine-in/delivery label.
+ * Binds shop coupon rows on the order-placing screen. The coupon's provideType list makes a row a
+ * shop or a member coupon, which picks the claim badge's gradient and decides whether the title
+ * gets a member icon. gotStatus decides whether the badge is grey and what it says, and sceneType
+ * sets the dine-in/delivery label.
  * Colours and drawables come from the app-wide context rather than from the row's own context.
  */
 package com.cyvilor.youpinapp.adapter
@@ -28,37 +29,26 @@
         10
     ) {
 
+  // The kinds of coupon a row can show. Each one holds the colour resources at the two ends of
+  // its badge gradient, which is used for as long as the coupon is unclaimed.
+  private enum class CouponKind(val startColorRes: Int, val endColorRes: Int) {
+    SHOP(R.color.color_ff6844, R.color.color_ff2f54),
+    MEMBER(R.color.color_EAC492, R.color.color_d6a86b)
+  }
+
   override fun onInflateLayoutId(parent: ViewGroup, viewType: Int): Int = R.layout.place_order_coupon_list_item
 
   override fun render(holder: RecyclerViewHolder, item: PlaceOrderShopCoupon, position: Int) {
     val mTvReceive = holder.findViewById<TextView>(R.id.tvReceive)
 
-    val provideType = item.provideType
-    // The branches are tried in order. provideType [2, 3] with gotStatus 0 gets the first
-    // gradient, [3] with gotStatus 0 gets the second, and a null list or any gotStatus other than
-    // 0 gets the flat grey one. All three badges share the same 15dp corner radius.
+    // Both answers are settled once here, so that the badge's colour, its text and the title
+    // can't contradict each other.
+    val kind = kindOf(item)
+    val claimed = item.gotStatus == 1
+    // An unclaimed coupon gets the gradient of its kind. The flat grey badge is kept for claimed
+    // coupons only, whatever their kind. Both badges share the same 15dp corner radius.
     mTvReceive.background = when {
-      (provideType?.contains(1) == true
-          || provideType?.contains(2) == true) && item.gotStatus == 0 -> DrawableCreator().rectangle()
-          .complete()
-          .cornerRadius(DensityUtil.dp2px(15f))
-          .complete()
-          .gradient()
-          .startColor(
-              ContextCompat.getColor(
-                  Fast4Android.CONTEXT,
-                  R.color.color_ff6844
-              )
-          )
-          .endColor(
-              ContextCompat.getColor(
-                  Fast4Android.CONTEXT,
-                  R.color.color_ff2f54
-              )
-          )
-          .complete()
-          .build()
-      provideType?.contains(3) == true && item.gotStatus == 0 -> DrawableCreator()
+      !claimed -> DrawableCreator()
           .rectangle()
           .complete()
           .cornerRadius(DensityUtil.dp2px(15f))
@@ -67,13 +57,13 @@
           .startColor(
               ContextCompat.getColor(
                   Fast4Android.CONTEXT,
-                  R.color.color_EAC492
+                  kind.startColorRes
               )
           )
           .endColor(
               ContextCompat.getColor(
                   Fast4Android.CONTEXT,
-                  R.color.color_d6a86b
+                  kind.endColorRes
               )
           )
           .complete()
@@ -102,9 +92,9 @@
     // 限制条件,目前写死了:这里为写死的1：限本店使用
     holder.setText(R.id.tvPlaceOrderCouponLimited2, "限本店使用")
     // 优惠描述
-    if (provideType == null || provideType.contains(1) || provideType.contains(2)) {
-      // A null provideType, or one that holds 1 or 2, shows the plain name; only lists holding
-      // neither value, such as [3], get the icon prefix.
+    if (kind == CouponKind.SHOP) {
+      // Shop coupons show the plain name; only member coupons get the icon prefix, whether they
+      // are claimed or not.
       holder.setText(R.id.tvPlaceOrderCouponTitle, item.name)
     } else {
       // Bounds must be set because a drawable placed inside text has no size of its own; here it
@@ -139,12 +129,25 @@
       else -> holder.setText(R.id.tvPlaceOrderCouponLimited, "")
     }
 
-    // Only gotStatus 1 reads 已领取, while the badge turns grey for any value other than 0. So a
-    // gotStatus of 2 shows a grey badge with 未领取.
-    holder.setText(R.id.tvReceive, if (item.gotStatus == 1) "已领取" else "未领取")
+    // The text and the badge's colour follow the same flag, so 已领取 is always on grey and
+    // 未领取 is always on a coloured badge.
+    holder.setText(R.id.tvReceive, if (claimed) "已领取" else "未领取")
 
     // 有效期
     holder.setText(R.id.tvPlaceOrderCouponDate, "有效期至${item.endDate}")
 
   }
+
+  // The checks are tried in order, so 1 and 2 win over 3: [2, 3] is a shop coupon and [3] is a
+  // member coupon. A null, empty or unknown provideType counts as a shop coupon, because nothing
+  // in it says that the coupon is for members.
+  private fun kindOf(item: PlaceOrderShopCoupon): CouponKind {
+    val provideType = item.provideType
+    return when {
+      provideType == null -> CouponKind.SHOP
+      provideType.contains(1) || provideType.contains(2) -> CouponKind.SHOP
+      provideType.contains(3) -> CouponKind.MEMBER
+      else -> CouponKind.SHOP
+    }
+  }
 }
